If the owner pushes a percentage to the download dialog before it has been shown for the first time, the value is silently dropped. When the dialog then appears, the bar shows the layout's starting value instead of the real progress until the next update arrives. The dialog should keep the latest percentage and show it as soon as the bar exists, so the first frame is accurate.

Today `updateProgress` only writes to `progressBar`, and that field is assigned in `onCreate`. `onCreate` runs during the first `show()`, so any call made before that finds `progressBar` null and the percent is discarded. The javadoc says this outright: "calls made earlier are ignored". The download task builds the dialog and pushes percents into it. If the first progress callback arrives before the dialog is shown, or if the owner sets a starting value right after construction, the bar opens at whatever the layout defines rather than the known progress. On a fast download that wrong value can stay on screen for most of the dialog's life.

The fix is to remember the most recent percent in a field and apply it once the bar is found. I can see two other ways to do this. Creating the view earlier, for example in the constructor, goes against how `onCreate` is arranged: window features have to be requested before `setContentView`, and the comment there depends on that order. Making callers wait until after `show()` pushes a timing rule onto every owner and still fails for the first value. A single stored int keeps `onCreate` in charge of the layout. It also leaves the current path unchanged once the bar exists, because `updateProgress` still calls `setProgress` directly whenever `progressBar` is non-null.

I use -1 to mean "nothing pushed yet", so `onCreate` only overrides the layout's initial value when the owner actually supplied one. A caller that pushes a negative percent before showing therefore gets no override. That is close to today's result, since a negative value would be clamped to the bar's minimum anyway. Values above the maximum are still passed on unchanged, and the bar handles them as it does now. The field is updated before the null check, so it also holds the latest value after the dialog is shown. That costs nothing and means no value is ever lost. `updateProgress` is probably always called on the UI thread, from the task's progress callback, so the field needs no synchronization. I still have to check that in the download task. `onCreate` runs once per dialog instance, so applying the pending value there covers the first show, and later shows keep the bar's own state.

Take a bar with maximum 100 as an example. With the current code, `updateProgress(40)` before `show()` does nothing, and the dialog opens with the layout's initial progress. With the change, the 40 is stored and `onCreate` sets the bar to 40 right after `findViewById`, so the dialog opens at 40. After the dialog is showing, `updateProgress(75)` sets the bar to 75 under both versions.

The javadoc on `updateProgress` has to be rewritten, because it currently promises that early calls are ignored. A test should construct the dialog, call `updateProgress` with a known value, show it, and assert that the bar reports that value. A second test should cover a dialog shown without any prior update and confirm the layout's initial value is left alone.

@@ -75,6 +75,10 @@
         closeButton.setColorFilter(Color.parseColor("#101010"), PorterDuff.Mode.MULTIPLY);
 
         progressBar = (ProgressBar) findViewById(R.id.roung_pg_bar);
+        // Apply any progress the owner pushed before the dialog was first shown.
+        if (pendingProgress >= 0) {
+            progressBar.setProgress(pendingProgress);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +96,18 @@
     }
 
     /**
-     * progressBar stays null until onCreate runs on the first show, so calls made earlier are
-     * ignored. The percent is passed on unchanged, and the bar's maximum sets its scale.
+     * Last percent pushed by the owner, or -1 while none has been pushed yet. It lets onCreate
+     * show progress reported before the bar existed.
+     */
+    private int pendingProgress = -1;
+
+    /**
+     * progressBar stays null until onCreate runs on the first show. The percent is always
+     * remembered, so a call made earlier is applied once the bar is created. The percent is
+     * passed on unchanged, and the bar's maximum sets its scale.
      */
     public void updateProgress(int percent) {
+        pendingProgress = percent;
         try {
             if (progressBar != null) {
                 progressBar.setProgress(percent);
